Code that receives a Result2 can only get at the wrapped value by testing which of the three states it has, casting, and calling that state's getter. Nothing makes the caller deal with all three, so a forgotten state goes unnoticed. I want to be able to turn a result into one value by saying what to do for error, success and loading, with all three required. I also want to convert just the success value while an error or loading result passes through untouched. Null wrapped values must keep working, and existing callers must be unaffected.

Result2 is a closed set of three states, and the file comment says as much: the private constructor keeps the hierarchy closed, so callers can branch on exactly three subclasses. What the base class lacks is any way to do that branching. The value is reachable only through getViewState, getError or getLoading, and each of those sits on its own subclass. Someone holding a plain Result2 therefore has to test the type, cast, and then call the getter.

That costs more than some typing. The constructor guarantees there are only three cases, but a chain of instanceof tests gets no help from that guarantee. If the loading branch is missing, the code still compiles and the loading result drops into whatever comes last. The type already knows the complete list of states, so it is the natural place to ask for an answer to each of them.

The main piece is a method on Result2 called fold. It takes three functions, calls the one that belongs to the current state with the wrapped value, and returns what that function returns. All three are parameters, so a caller cannot omit one by accident. I keep them in the order error, success, loading, because that is the order of the type parameters on Result2 and a second order would be easy to mix up.

The second piece, mapSuccess, covers a narrower need that fold serves clumsily. Converting only the success value through fold means writing two extra functions that rebuild the error and loading results just to hand them back. With mapSuccess the caller supplies a single function. A Success gives a new Success around the converted value, and the other two states return themselves.

For the function type I use Function1 from the Kotlin library. The file already imports Intrinsics from that library, so this brings in no new dependency, and Kotlin callers can pass lambdas directly. The parameters are declared with wildcards, so a function that accepts a supertype of the wrapped value, or returns a subtype of the wanted result, is accepted too.

I could write each method once in Result2 with its own instanceof chain. I prefer to declare them abstract and let each state answer for itself. The branch is then made by dispatch, each state reads its own field with no cast, and the compiler rejects a state that has no answer. Making them abstract is safe for outside code because the constructor is private, and only the nested classes can extend Result2.

The awkward part is that the nested classes extend Result2 as a raw type. Seen from such a subclass, the inherited generic methods have their erased signatures, so the implementations have to be written with plain Function1 parameters and with Object or Result2 as the return type. Repeating the generic signature there would be a name clash and not an override. I say this in a comment on each implementation of fold, since the plain types would otherwise look like carelessness, and I put Override on all the implementations so the compiler confirms the match.

It is tempting to give the nested classes a parameterised supertype instead. I leave that alone. A Success with only its own type argument can be assigned today to a Result2 with any error and loading types, at the price of an unchecked warning. With Object filled in for the missing arguments, such assignments would stop compiling. Existing callers probably depend on them, and this feature does not justify breaking them.

The raw supertype has one visible effect on the new methods. Through a variable declared as a parameterised Result2, fold and mapSuccess are fully typed. Through a variable declared as Success, Error or Loading, the erased versions apply and fold returns Object. That is acceptable, because someone who already holds the concrete state can call its getter and has no need to branch. Calling a raw Function1 is an unchecked operation, so I suppress that warning on exactly the implementations that make such a call.

Take a Success wrapping 5. Today a caller tests for Success, casts, and gets 5 from getViewState. With fold, the success function is invoked with 5, and if it returns the text "five" then fold returns "five", while the error and loading functions are never touched. With mapSuccess and a function that doubles its argument, the result is a new Success whose getViewState returns 10, and the first Success still holds 5.

Take an Error wrapping the text "offline". Its fold passes "offline" to the error function and returns the answer. Its mapSuccess returns the very same Error object and does not run the doubling function at all. Handing back the same instance under a different success type is sound, because an Error holds no success value that could have the wrong type. The same argument covers Loading.

Null needs a decision, since the file comment says the wrapped value may be null. I pass it on as it is. A Success wrapping null calls its function with null, and a function that returns null gives a Success wrapping null. Skipping the call for null would blur the difference between having succeeded with nothing and not having succeeded, which is exactly what the three states keep apart. An exception thrown by a supplied function simply reaches the caller. I do not turn it into an Error, because the class cannot know how to build a value of the caller's error type.

The comment at the top of the file should mention the new route. What it says about branching on the subclasses stays true, but a reader who stops there would still reach for casts, so it gains a sentence on what fold and mapSuccess do. The constructor and the three getters keep their present form, and existing code that tests and casts carries on as before.

Tests should build one result of each state, declare it as a parameterised Result2, and check that fold returns the matching function's answer while the other two functions fail if called. For mapSuccess they should check the converted value on a Success, and on Error and Loading check that the same instance comes back and the function never runs. A Success wrapping null belongs in both sets. Declaring the variables with type arguments also matters, because it makes the test compile against the typed signatures that callers will normally use.

@@ -1,10 +1,13 @@
 /*
  * Models a result as one of three final states, Success, Error or Loading, each wrapping a single
  * possibly null value with value-based equals, hashCode and toString. The private constructor
- * keeps the hierarchy closed, so callers can branch on exactly these three subclasses.
+ * keeps the hierarchy closed, so callers can branch on exactly these three subclasses. Callers who
+ * would rather not test and cast can use fold, which takes one function per state, or mapSuccess,
+ * which converts the wrapped success value and leaves the other two states alone.
  */
 package state;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,6 +22,34 @@
   }
 
   /**
+   * Reduces this result to a single value by calling the function that belongs to its state with
+   * the wrapped value. The other two functions are not called.
+   *
+   * A wrapped null is passed on to the function as null.
+   *
+   * @param onError   called with the error, if this is an Error
+   * @param onSuccess called with the view state, if this is a Success
+   * @param onLoading called with the loading value, if this is a Loading
+   * @param <R>       the type that all three functions return
+   * @return whatever the called function returns
+   */
+  public abstract <R> R fold(
+      Function1<? super ERROR, ? extends R> onError,
+      Function1<? super SUCCESS, ? extends R> onSuccess,
+      Function1<? super LOADING, ? extends R> onLoading);
+
+  /**
+   * Converts the view state of a Success. An Error or Loading is returned as it is, and the
+   * function is not called for it.
+   *
+   * @param transform called with the view state, which may be null
+   * @param <R>       the type of the converted view state
+   * @return a new Success with the converted view state, or this same Error or Loading
+   */
+  public abstract <R> Result2<ERROR, R, LOADING> mapSuccess(
+      Function1<? super SUCCESS, ? extends R> transform);
+
+  /**
    * the class which holds the success view state
    */
   public static final class Success<SUCCESS> extends Result2 {
@@ -34,6 +65,25 @@
      */
     public final SUCCESS getViewState() {
       return viewState;
+    }
+
+    /**
+     * Calls onSuccess with the view state. Result2 is extended as a raw type, so the signature
+     * here is the erased form of the one declared there.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object fold(Function1 onError, Function1 onSuccess, Function1 onLoading) {
+      return onSuccess.invoke(viewState);
+    }
+
+    /**
+     * Returns a new Success holding what transform makes of the view state.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Result2 mapSuccess(Function1 transform) {
+      return new Success<Object>(transform.invoke(viewState));
     }
 
     public boolean equals(Object other) {
@@ -81,6 +131,24 @@
       return error;
     }
 
+    /**
+     * Calls onError with the error. Result2 is extended as a raw type, so the signature here is
+     * the erased form of the one declared there.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object fold(Function1 onError, Function1 onSuccess, Function1 onLoading) {
+      return onError.invoke(error);
+    }
+
+    /**
+     * Returns this same Error, which holds no view state to convert.
+     */
+    @Override
+    public Result2 mapSuccess(Function1 transform) {
+      return this;
+    }
+
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -124,6 +192,24 @@
       return loading;
     }
 
+    /**
+     * Calls onLoading with the loading value. Result2 is extended as a raw type, so the signature
+     * here is the erased form of the one declared there.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object fold(Function1 onError, Function1 onSuccess, Function1 onLoading) {
+      return onLoading.invoke(loading);
+    }
+
+    /**
+     * Returns this same Loading, which holds no view state to convert.
+     */
+    @Override
+    public Result2 mapSuccess(Function1 transform) {
+      return this;
+    }
+
     public boolean equals(Object other) {
       if (this == other) {
         return true;
